When a pairing asks for permissions that the device's capabilities do not cover, the refusal only says "permission exceeds paired capability". It does not say which permission is at fault or which capability is missing, and an empty request gets the same misleading text. The refusal from issuing should name every uncovered permission with the capability it needs, and report an empty request as such. Callers should also be able to ask which permissions are uncovered without issuing anything. The capability-to-permission rules are written out twice today and should be stated once, with defaults and yes/no answers unchanged.

The permission check in issue is a single require around permissionsAllowedBy, with the fixed text "permission exceeds paired capability". That function returns a Boolean, so by the time the message is built, the information about which permission failed is already gone. Whoever reads the exception has to compare the requested set with the payload's capabilities by hand.

The same text also covers a case it does not describe. permissionsAllowedBy returns false for an empty set before it looks at any capability, so a request for nothing is refused with a sentence about exceeding a capability. Nothing has been exceeded; nothing has been asked for. These are two different mistakes on the caller's side and they deserve two messages.

The reason the answer is so thin is how the rule is written. The relation between capabilities and permissions exists twice: defaultPermissions spells it out as a chain of if blocks going from capability to permissions, and permissionsAllowedBy spells it out again as a when going from permission to capability. To explain a refusal I need the required capability as a value, and neither form provides it. Adding a third copy for the message would be the quickest fix and the worst one, since the three could drift apart.

So I state the relation once, as a table from PairingCapability to a list of DevicePermission, and derive the reverse lookup from it. The defaults are the rows whose capability is present, and the check is a lookup in the reverse map. A new query, permissionsBeyond, returns the requested permissions that the capabilities do not cover, and both permissionsAllowedBy and issue rest on it.

The obvious alternative is to keep the when as the only source and compute the defaults by walking all DevicePermission values. That keeps the compiler's insistence that every value is named, which I like. But the returned set would then iterate in declaration order, which I have not checked against the order the if blocks use today. The resulting permissions go into a certificate that is encoded and signed, and although the codec probably normalises the order, I do not want to rest on that. The table keeps TEXT, UNIVERSAL_FILES, CIRCLES, OFFLINE_TRANSCRIPTION and the order inside each row exactly as now.

The price is that a newly added permission no longer breaks the build here. I accept it because the table fails closed: a permission with no row has no entry in the reverse map, permissionsBeyond reports it as uncovered, and the message says that no capability grants it. It cannot slip through. Today's when has no else branch, so its seven names are all the values that exist, and the table carries the same seven, which means no current permission lands in that gap.

Take capabilities {TEXT} and permissions {READ_MESSAGES, SEND_FILES, MANAGE_CIRCLES}. Under the present lines permissionsAllowedBy gives false and issue throws IllegalArgumentException with "permission exceeds paired capability". Under the new lines permissionsAllowedBy still gives false, permissionsBeyond gives {SEND_FILES, MANAGE_CIRCLES}, and issue throws the same exception type with "permission exceeds paired capability: SEND_FILES needs UNIVERSAL_FILES, MANAGE_CIRCLES needs CIRCLES". That assumes the enum values print as their names, which is the default.

Now take an empty permission set with any capabilities. The present text is again the capability one; the new text is "no permissions requested". permissionsBeyond on its own returns an empty set for that input, because nothing is uncovered, so an empty answer from it does not mean that issue will accept the request. That is a trap worth writing down, so the comment on the query says it, and permissionsAllowedBy keeps its own early return false. Its comment now says that issue rejects the empty request as well, because issue no longer goes through that function.

I keep the old sentence as the start of the new one. Anything that looks for that wording in the uncovered case still finds it at the beginning, though a comparison against the complete text would not match any more. The two requires sit where the one stood, after the identifier check, so a mismatched root identifier is still the first thing reported when both are wrong.

AndroidPairingTrustController takes its default set from defaultPermissions and calls permissionsAllowedBy itself as well as issue. It therefore probably turns most bad requests away before issue is ever reached, and would never see the better exception text. This is why the query is public and not a private helper: a caller that checks up front can ask the same question and phrase its own answer. The signatures of the two existing companion functions stay as they are, so that code needs no change.

The helper that builds the explanation stays private. Its wording is meant for a developer reading an exception, not for a screen, and callers that want to show something should work from the returned set. It lists the permissions in the iteration order of the request, so the output is predictable for ordinary Kotlin sets. I also mend the header comment, since it says the check goes through permissionsAllowedBy, and I document on issue what its two permission refusals look like.

Tests should pin the defaults for each single capability and for all four together, comparing them as lists so that the order is covered too. They should check that each of the seven permissions is allowed with its own capability and refused without it, which also guards the table against a missing row. For issue, one case with two uncovered permissions should assert both names and both capabilities in the message, one empty request should assert the separate text, and in both the signer's sign should not be called.

@@ -2,10 +2,10 @@
  * Builds and self-checks delegated device certificates for a paired device, signing them with the
  * root identity signer. issue confirms that the signer's identifier is the SHA-256 of its 32-byte
  * signing key, and checks the requested permissions against the payload's capabilities through
- * permissionsAllowedBy. It then builds the certificate from the payload's serial and keys and has
+ * permissionsBeyond. It then builds the certificate from the payload's serial and keys and has
  * DelegatedDeviceCertificateIssuer sign it. The signature is verified before the certificate is
- * returned with a copy of the root key. defaultPermissions and permissionsAllowedBy use the same
- * capability-to-permission mapping, so any non-empty set from defaultPermissions passes the check.
+ * returned with a copy of the root key. The defaults and the checks all read one
+ * capability-to-permission table, so any non-empty set from defaultPermissions passes the check.
  */
 package app.renbero.trust
 
@@ -21,11 +21,16 @@
 
 /**
  * UI-free bridge from the protected identity signer to the platform-neutral
- * delegated-certificate issuer.
+ * delegated-certificate issuer. Its companion states which paired capability
+ * each device permission depends on.
  */
 class AndroidDeviceCertificateAuthority(
     private val signer: RootIdentitySigner,
 ) {
+    /**
+     * Throws IllegalArgumentException if [permissions] is empty or goes beyond the payload's
+     * capabilities; in the second case the message names each such permission and what it needs.
+     */
     fun issue(
         payload: PairingQrPayload,
         permissions: Set<DevicePermission>,
@@ -40,8 +45,10 @@
         require(sha256(rootSigningPublicKey).contentEquals(rootIdentityId)) {
             "root identifier does not match signing key"
         }
-        require(permissionsAllowedBy(payload.capabilities, permissions)) {
-            "permission exceeds paired capability"
+        require(permissions.isNotEmpty()) { "no permissions requested" }
+        val beyond = permissionsBeyond(payload.capabilities, permissions)
+        require(beyond.isEmpty()) {
+            "permission exceeds paired capability: ${describeRequirements(beyond)}"
         }
         val draft = DelegatedDeviceCertificate(
             serial = payload.deviceSerial,
@@ -68,51 +75,61 @@
     }
 
     companion object {
+        // The order of the rows, and within each row, is the iteration order of
+        // defaultPermissions. A permission without a row is granted by no capability.
+        private val PERMISSIONS_BY_CAPABILITY: Map<PairingCapability, List<DevicePermission>> =
+            linkedMapOf(
+                PairingCapability.TEXT to listOf(
+                    DevicePermission.READ_MESSAGES,
+                    DevicePermission.SEND_MESSAGES,
+                    DevicePermission.MANAGE_TRUST,
+                ),
+                PairingCapability.UNIVERSAL_FILES to listOf(
+                    DevicePermission.RECEIVE_FILES,
+                    DevicePermission.SEND_FILES,
+                ),
+                PairingCapability.CIRCLES to listOf(DevicePermission.MANAGE_CIRCLES),
+                PairingCapability.OFFLINE_TRANSCRIPTION to listOf(DevicePermission.TRANSCRIBE_MEDIA),
+            )
+
+        private val CAPABILITY_BY_PERMISSION: Map<DevicePermission, PairingCapability> =
+            PERMISSIONS_BY_CAPABILITY.flatMap { (capability, permissions) ->
+                permissions.map { it to capability }
+            }.toMap()
+
         fun defaultPermissions(
             capabilities: Set<PairingCapability>,
-        ): Set<DevicePermission> = buildSet {
-            if (PairingCapability.TEXT in capabilities) {
-                add(DevicePermission.READ_MESSAGES)
-                add(DevicePermission.SEND_MESSAGES)
-                add(DevicePermission.MANAGE_TRUST)
-            }
-            if (PairingCapability.UNIVERSAL_FILES in capabilities) {
-                add(DevicePermission.RECEIVE_FILES)
-                add(DevicePermission.SEND_FILES)
-            }
-            if (PairingCapability.CIRCLES in capabilities) {
-                add(DevicePermission.MANAGE_CIRCLES)
-            }
-            if (PairingCapability.OFFLINE_TRANSCRIPTION in capabilities) {
-                add(DevicePermission.TRANSCRIBE_MEDIA)
-            }
-        }
+        ): Set<DevicePermission> =
+            PERMISSIONS_BY_CAPABILITY.filterKeys { it in capabilities }.values.flatten().toSet()
 
         fun permissionsAllowedBy(
             capabilities: Set<PairingCapability>,
             permissions: Set<DevicePermission>,
         ): Boolean {
-            // An empty request is rejected, so issue never produces a certificate with no
-            // permissions; for example, defaultPermissions of an empty capability set yields an
-            // empty set, which fails here.
+            // An empty request is rejected here as it is by issue; for example,
+            // defaultPermissions of an empty capability set yields an empty set, which fails here.
             if (permissions.isEmpty()) return false
-            // The when has no else branch, so it must name every DevicePermission value to
-            // compile; for example, capabilities {TEXT} with permissions {READ_MESSAGES,
-            // SEND_FILES} gives false because SEND_FILES needs UNIVERSAL_FILES.
-            return permissions.all { permission ->
-                when (permission) {
-                    DevicePermission.RECEIVE_FILES,
-                    DevicePermission.SEND_FILES -> PairingCapability.UNIVERSAL_FILES in capabilities
-                    DevicePermission.MANAGE_CIRCLES -> PairingCapability.CIRCLES in capabilities
-                    DevicePermission.TRANSCRIBE_MEDIA ->
-                        PairingCapability.OFFLINE_TRANSCRIPTION in capabilities
+            return permissionsBeyond(capabilities, permissions).isEmpty()
+        }
 
-                    DevicePermission.READ_MESSAGES,
-                    DevicePermission.SEND_MESSAGES,
-                    DevicePermission.MANAGE_TRUST -> PairingCapability.TEXT in capabilities
-                }
+        /**
+         * The requested permissions that [capabilities] do not cover. An empty request gives an
+         * empty result, although [issue] and [permissionsAllowedBy] reject it.
+         */
+        fun permissionsBeyond(
+            capabilities: Set<PairingCapability>,
+            permissions: Set<DevicePermission>,
+        ): Set<DevicePermission> = permissions.filterNot { permission ->
+            val required = CAPABILITY_BY_PERMISSION[permission]
+            required != null && required in capabilities
+        }.toSet()
+
+        private fun describeRequirements(permissions: Set<DevicePermission>): String =
+            permissions.joinToString { permission ->
+                val required = CAPABILITY_BY_PERMISSION[permission]
+                if (required == null) "$permission is granted by no capability"
+                else "$permission needs $required"
             }
-        }
 
         private fun sha256(value: ByteArray): ByteArray =
             MessageDigest.getInstance("SHA-256").digest(value)
